Several tests claim that delayed work happens at an exact tick, but they only check the state after that tick. The reset test says the world setup runs exactly 10 ticks after the reset, yet it checks only the border at tick 9, not the game rules or the "created" message. The painting test says the ready message only comes at tick 601 but never checks that it is missing at tick 600. The entering test says creative mode comes only after 5 ticks but checks nothing between tick 0 and tick 5. If any of these happens too early, the tests still pass. They should fail.

The tests drive time through tick lines, and several of them state when a delayed task should run. The reset test's name says the border and rules are set ten ticks later. Its comment says the setup runs exactly 10 ticks after the reset. Before the final tick, though, it pins only the border: it asserts the border is not 450 at tick 9. The game rules and the "rPlace World was created." message are checked only after tick 10. If the rules or the message came right at reset time, the test would still pass, while its name and comment say otherwise.

The painting test has the same gap. Its comment says the ready message only comes at tick 601. It sends "tick 600", breaks again, checks that (1, 69, 2) is still bedrock, then sends "tick 1" and asserts "You can put a block now!". Nothing checks that the message was missing before that last tick. A cooldown task scheduled one tick short, or a message sent right after the refusal, would go unnoticed. The block check does not cover this either. It shows the paint was refused, not when the ready message arrived.

The entering test says "creative only after 5 ticks". It asserts survival right after /rplace and creative after "tick 5". A switch scheduled one or two ticks after entry would satisfy both checks. That leaves the 5 in the comment and in enterCanvas without any test behind it.

The root cause is the same in the two message checks: assertSaid uses contains, which checks presence at one moment and never absence. Every messages list only grows. So the only way to pin "not yet" is to check for absence before the tick that should trigger the action. I want a counterpart to assertSaid that asserts the prefixed text is not among the sender's messages. It should print the full list on failure, like assertSaid does. It goes right after assertSaid, uses the same Main.prefix and the same supplier, and needs only assertFalse from the already imported Assertions. I prefer this to counting occurrences, because the tests only need "not yet" and "now". Counting would also depend more on the shape of the messages container.

For the reset test, at tick 9 I add checks that DO_DAYLIGHT_CYCLE and DO_WEATHER_CYCLE are not yet false, and that the created message has not been sent. I use assertNotEquals(false, ...), the mirror of the assertEquals(false, ...) checks that follow. If the stand-in world reports null for an unset rule, the check still passes, because null is not false. The comment above those checks must now name all three things that wait until tick 10, so I reword it. Example: under the present lines, a plugin that switched the rules off at reset time passes. Under the new lines, the tick 9 check fails with the rule already false.

For the painting test, I insert an absence check for "You can put a block now!" just before "tick 1", with a short comment. Example: with a cooldown task scheduled at 599 ticks, the message is already in the list at tick 600. Today the test passes; with the new check it fails there.

For the entering test, I split "tick 5" into "tick 4" and "tick 1". At tick 4 I assert survival once more, then assert creative after the last tick. The opening comment changes to say survival holds right after /rplace and at tick 4, and creative comes only at tick 5. I leave the hotbar out of the in-between checks. The enterCanvas comment does not say for sure that the colours wait as long as the game mode, so asserting that would claim more than is stated. Example: a switch scheduled at tick 3 passes today's check at tick 5 but now fails the tick 4 survival check. The rest of the test is unchanged: it still reaches tick 5 before checking the hotbar, so the later checks run against the same state as before.

None of this drops or loosens a check. Each place only adds an earlier assertion in the same test, so tests that pass today for the right reasons keep passing.

@@ -97,6 +97,12 @@
 		assertTrue(sender.messages.contains(Main.prefix + text), sender.messages::toString);
 	}
 
+	private static void assertNotSaid(CommandSender sender, String text) {
+		// The counterpart of assertSaid, used before the tick that should bring a delayed message,
+		// so a message sent too early fails the test.
+		assertFalse(sender.messages.contains(Main.prefix + text), sender.messages::toString);
+	}
+
 	/**
 	 * Asking for a block makes its chunk on first access, so on the canvas y 69 comes back as
 	 * BEDROCK from the generator.
@@ -138,9 +144,13 @@
 		World world = Bukkit.getWorld("rplace");
 		assertEquals(List.of(Material.AIR, Material.BEDROCK, Material.AIR), List.of(type(300, 68, -300), type(300, 69, -300), type(300, 70, -300)));
 		act("tick 9");
-		// At tick 9 the border still has its old size and at tick 10 it has 450, so the setup runs
-		// exactly 10 ticks after the reset.
+		// At tick 9 the border still has its old size, the rules are not yet switched off and the
+		// created message has not come; at tick 10 all of them have, so the setup runs exactly 10
+		// ticks after the reset.
 		assertNotEquals(450, world.getWorldBorder().getSize());
+		assertNotEquals(false, world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+		assertNotEquals(false, world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
+		assertNotSaid(steve, "rPlace World was created.");
 		act("tick 1");
 		assertEquals(450, world.getWorldBorder().getSize());
 		assertEquals(false, world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
@@ -223,6 +233,8 @@
 		act("look 1 69 2", "break", "tick 600", "break");
 		assertSaid(steve, "You can set a block only in 30 seconds.");
 		assertEquals(Material.BEDROCK, type(1, 69, 2));
+		// At tick 600 the cooldown is still running, so the ready message must not be there yet.
+		assertNotSaid(steve, "You can put a block now!");
 		act("tick 1");
 		assertSaid(steve, "You can put a block now!");
 		act("look 2 69 1", "break");
@@ -261,10 +273,12 @@
 	@Test
 	void enteringGivesPageOneAndTheHeadsSwitchPages() {
 		// Same as enterCanvas, but the game mode is checked in between: still survival right after
-		// /rplace, and creative only after 5 ticks.
+		// /rplace and at tick 4, and creative only at tick 5.
 		act("op", "/rplace reset", "tick 10", "/rplace");
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
-		act("tick 5");
+		act("tick 4");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		act("tick 1");
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
 		assertEquals(List.of("RED_WOOL §cRed", "ORANGE_WOOL §6Orange", "YELLOW_WOOL §eYellow", "GREEN_WOOL §2Green", "LIME_WOOL §aLight Green",
 				"BLUE_WOOL §9Blue", "CYAN_WOOL §3Cyan", "LIGHT_BLUE_WOOL §bLight Blue", "PLAYER_HEAD §6§lSite 2"), hotbar());
